A SinglePaneScene can be built in states that only fail later, far from where they were created. A null entry is accepted, and the failure shows up only when the scene's content is composed and the entry is dereferenced. A null previousEntries list makes equals and hashCode throw. A null key is accepted, and equals handles it, but hashCode then throws. I want a null entry or previousEntries to be refused clearly at construction, with a message that says what is wrong. A null key should hash consistently with how equals already treats it.

The constructor stores its three arguments as given. It wraps the node in a one-element list and builds a SceneFactory bound to the scene, which goes inside a SelectHandle. None of the arguments is checked. This matters most for the entry. The factory renders the scene by reaching into it and calling entry.content(composer, changed), so a null entry gets through construction without complaint. The NullPointerException comes only later, during composition, with a stack trace that points into the factory rather than at the code that built the bad scene. Lists.singletonList(node) probably accepts null as well, so entries() would quietly hand out a list holding null.

previousEntries has a similar problem. equals calls this.previousEntries.equals(other.previousEntries) directly, and hashCode calls this.previousEntries.hashCode(). If a caller passes null, the scene constructs fine. Then putting it in a set, using it as a map key, or comparing it to another scene throws. Unlike the entry and the entries list, previousEntries is not compared through ComposeChecks.areEqual, so nothing in equals tolerates null here.

The key is inconsistent in the other direction. equals compares keys through ComposeChecks.areEqual, which presumably treats two nulls as equal. That suggests a null key is meant to be possible. Yet hashCode starts with this.key.hashCode() * 31, and the comment above it even says the key must be non-null. So two scenes with null keys can be equal to each other, but neither can be hashed. That breaks the usual pairing of equals and hashCode, and any hashed collection of scenes fails on such a scene.

For the entry and previousEntries, I would rather reject null at construction than tolerate it everywhere. Tolerating a null entry makes no sense, because a scene with nothing to render has no meaningful content. Making equals and hashCode null-safe for previousEntries would hide the mistake rather than surface it, and callers reading previousEntries() would still get null. An empty list already expresses "nothing behind this scene", so the error message can point callers there. I will throw IllegalArgumentException, because the problem is a bad argument rather than a bad object state. Each message names the class and the parameter at fault. The checks sit in two small private static helpers that return their argument, so the field assignments read naturally and the checks run before the SceneFactory is built around this.

I considered swapping a null previousEntries for an empty list instead of throwing. It is friendlier, but it changes what previousEntries() returns without telling the caller. It also makes two scenes built with null and with an empty list compare equal, which the caller never asked for. Refusing is the more honest choice and easier to reason about.

For the key, I go the other way and accept null, because equals already does. hashCode will use 0 for a null key and the key's own hash otherwise. The rest of the formula stays as it is, so every scene with a non-null key keeps exactly the hash it has today. The comment above hashCode claims the key must be non-null, which becomes false, so I rewrite that sentence to say a null key counts as 0. The class header comment should also say which arguments must be non-null and that the key may be null. Beside the previousEntries comparison in equals, I add a short note that the constructor guarantees a list there, so nobody later wonders why it is called directly.

Take a scene with a null key and part hashes of 2 for the entry, 3 for previousEntries and 4 for entries. Today hashCode throws a NullPointerException on the first line. With the change, the key contributes 0 * 31 = 0, the entry step gives 2 * 31 + 0 = 62, the previousEntries step gives 3 * 31 + 62 = 155, and the entries step gives 4 * 31 + 155 = 279. That is 31 times the sum 0 + 2 + 3 + 4, consistent with the comment's own worked example of 310 for hashes 1, 2, 3 and 4. That example still holds unchanged for a non-null key.

For a second input, take new SinglePaneScene(key, null, list). Today it builds a scene whose content throws once composed. After the change, the constructor throws IllegalArgumentException with "SinglePaneScene requires a non-null entry", and no SceneFactory or SelectHandle is created. Likewise, passing null for the list now fails immediately. The message says a non-null previousEntries list is required and suggests an empty list. Before, it failed only on the first equals or hashCode.

Callers that pass a real node and a real list see no difference. They get the same fields, the same entries list, the same content handle, and the same equals, toString and hash values. The factory's reading of entry is unaffected, and entry can now never be null there. Tests should cover the following. A null entry and a null previousEntries each throw IllegalArgumentException with their messages. An empty previousEntries list is accepted. Two scenes with null keys and equal other parts are equal and have the same hashCode. A non-null-key scene hashes exactly as before.

Nothing else in the class depends on these values being null. toString already copes with a null key through string concatenation. The fields stay public and final with the same names, and the constructor signature does not change.

@@ -3,6 +3,11 @@
  * previousEntries is kept as given, and content is a SelectHandle built once around a SceneFactory
  * bound to this scene. Equality, hashing and toString cover key, entry, previousEntries and
  * entries.
+ *
+ * The entry and previousEntries must not be null; the constructor rejects either with an
+ * IllegalArgumentException, since content renders the entry and equality reads previousEntries
+ * directly. Use an empty list when nothing lies behind the scene. The key may be null, and equals
+ * and hashCode both accept that.
  */
 package unnamed;
 
@@ -19,12 +24,33 @@
     public SinglePaneScene(Object obj, Node node,
                                     List list) {
         this.key = obj;
-        this.entry = node;
-        this.previousEntries = list;
+        // Checked before the SceneFactory below is bound to this scene, so a bad argument fails
+        // here and not when content is first composed.
+        this.entry = requireEntry(node);
+        this.previousEntries = requirePreviousEntries(list);
         // Built once here, so entries() returns the same list instance on every call.
         this.entries = Lists.singletonList(node);
         SceneFactory sv = new SceneFactory(6, this);
         this.content = new SelectHandle(-322904035, sv, true);
+    }
+
+    // The entry is what content renders, so a missing one is rejected at construction rather than
+    // surfacing later as a failure inside the scene's content.
+    private static Node requireEntry(Node node) {
+        if (node == null) {
+            throw new IllegalArgumentException("SinglePaneScene requires a non-null entry");
+        }
+        return node;
+    }
+
+    // equals and hashCode call into previousEntries directly, so it has to be a real list. An
+    // empty list is fine for a scene with nothing behind it.
+    private static List requirePreviousEntries(List list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "SinglePaneScene requires a non-null previousEntries list; pass an empty list instead");
+        }
+        return list;
     }
 
     @Override
@@ -54,6 +80,7 @@
         SinglePaneScene other = (SinglePaneScene) obj;
         return ComposeChecks.areEqual(this.key, other.key)
                 && ComposeChecks.areEqual(this.entry, other.entry)
+                // The constructor guarantees previousEntries is a list, so it is compared directly.
                 && this.previousEntries.equals(other.previousEntries)
                 && ComposeChecks.areEqual(this.entries, other.entries);
     }
@@ -66,9 +93,10 @@
     @Override
     public final int hashCode() {
         // Each part's hash is multiplied by 31 and the products are summed, so the result is 31
-        // times the sum of the four hashes. For example, hashes 1, 2, 3 and 4 give 310. key must
-        // be non-null here.
-        int i = this.key.hashCode() * 31;
+        // times the sum of the four hashes. For example, hashes 1, 2, 3 and 4 give 310. A null key
+        // counts as 0, matching equals, which treats two null keys as equal.
+        int keyHash = this.key == null ? 0 : this.key.hashCode();
+        int i = keyHash * 31;
         int i1 = this.entry.hashCode() * 31 + i;
         int i2 = this.previousEntries.hashCode() * 31 + i1;
         return this.entries.hashCode() * 31 + i2;
